Fingerprint and authentication headers can only be appended to a request builder. If a call site resends a request from a builder that already carries them, for example to refresh the evidence token, the second pass leaves every header on the request twice, with old and new values side by side. Call sites need a way to ask for the earlier set to be replaced, so that the request carries exactly one current set, with nothing left over from the first pass. Existing callers must send exactly the headers they send today unless they ask for replacement.

`addHeaders` writes everything with `builder.addHeader`, which in OkHttp appends a value even when the name is already present. The comment above the `device_id` line says so itself: calling the function twice on one builder duplicates every header. `addAuthenticationHeaders` inherits this, because it calls `addHeaders` and then appends the evidence token in the same way.

This matters as soon as a request is sent again. `Request.newBuilder()` copies the existing headers, so a call site that rebuilds a request and passes it through here again gets two of everything. The token is the clearest case. Its default is evaluated on each call, so a second pass can pick up a newer value, yet the older value stays on the request beside it. What a server does with two values under one name is its own choice, so I want the client to be able to send just one.

Take a builder that first goes through `addHeaders` with a null context and `fallbackDeviceId` set to "old", and then again with a context whose identifier is "new". Today the request ends up with `device_id: old` and `device_id: new`, and the legacy fingerprint header and the model header are doubled as well. With replacement requested on the second call, the request carries `device_id: new` once, and each of the other headers once.

The smallest idea is to swap `addHeader` for `header`, which sets a value instead of appending it. I reject that for two reasons. It would change the result for any existing caller that has put its own `device_id` on the builder beforehand. It also handles only the headers that the second call actually writes.

The second reason is the more interesting one, because several headers are conditional. The SSAID header is written only when `DeviceIdentifier.ssaid(context)` returns a value. If the first pass finds "s1" and the second finds null, a set-style write never touches that name, and "s1" survives from the first pass. The rule should therefore be to remove every name this function can write and then add the current values. The result is the set that a fresh builder would receive.

That calls for a single list of the names. With the strings written inline at each `addHeader` call, a separate list for removal could drift from the names that are written. I move the names into private constants and use them both in `fingerprintHeaders` and at the write sites. The strings themselves stay character for character as they are, since the server reads them. The signals header stays out of that list, because `addHeaders` does not write it: refreshing only the fingerprint must not strip a token. `addAuthenticationHeaders` removes that one name itself.

The option is a trailing `replaceExisting: Boolean = false` on both functions. `DiditSignals` calls `addHeaders` with only a builder and a context, and that call compiles unchanged and still takes the appending path. Because the new parameter comes last, positional arguments for `fallbackDeviceId` and `evidence` keep their meaning too. With the default, no removal runs, and the same `addHeader` calls happen in the same order with the same names and values.

One consequence needs to be stated in the KDoc. Removal happens before the context check, so replacing with a null context leaves only what that call can supply: the model, plus the fallback identifier if one is given. `addAuthenticationHeaders` passes no fallback, so there a null context with replacement drops an earlier `device_id` altogether. Keeping the old values in that case would mix two passes, which is exactly what the option is meant to prevent. Replacement also removes a value that the caller set by hand under one of these names, and this is another reason for it to be opt-in. Unrelated headers, such as an authorization header, are never touched.

Two comments need attention. The remark about duplicates is now true only without `replaceExisting`, so I reword it. The class description speaks of writing only additive surfaces, and it should mention that headers are removed when a caller asks for replacement.

Tests should pin down four things. Two default calls still give two `device_id` values, which guards the present behaviour. A second call with `replaceExisting = true` leaves exactly one value for each name, and it is the later one. An SSAID that is present on the first pass and null on the second is gone afterwards. Finally, `addAuthenticationHeaders` called with evidence "t1" and then with "t2" and replacement leaves only "t2", while `addHeaders` with replacement on the same builder leaves the token alone. The SSAID case probably needs `DeviceIdentifier` to be mocked, whereas the token case can run with a null context.

@@ -15,7 +15,8 @@
 /**
  * Attaches device fingerprint data to outgoing requests.
  *
- * It writes only additive surfaces:
+ * It writes only additive surfaces, and removes earlier headers only when a caller asks for
+ * them to be replaced:
  * - `device_id` / `X-Didit-FP-Legacy`: the device identifier.
  * - `X-Didit-Device-Model`: the device model.
  * - `fingerprint_v2` / other `X-Didit-…` headers: the values from [DeviceIdentifier].
@@ -23,50 +24,85 @@
 internal object DeviceFingerprintTransport {
     private val gson = Gson()
 
+    private const val HEADER_DEVICE_ID = "device_id"
+    private const val HEADER_FP_LEGACY = "X-Didit-FP-Legacy"
+    private const val HEADER_DEVICE_MODEL = "X-Didit-Device-Model"
+    private const val HEADER_PID = "X-Didit-PID"
+    private const val HEADER_FP_V2 = "X-Didit-FP-V2"
+    private const val HEADER_FP_HASH = "X-Didit-FP-Hash"
+    private const val HEADER_SSAID = "X-Didit-SSAID"
+    private const val HEADER_WIDEVINE = "X-Didit-Widevine"
+    private const val HEADER_SIGNALS = "X-Didit-Signals"
+
+    /** Every header [addHeaders] can write. [HEADER_SIGNALS] is not one of them. */
+    private val fingerprintHeaders = listOf(
+        HEADER_DEVICE_ID,
+        HEADER_FP_LEGACY,
+        HEADER_DEVICE_MODEL,
+        HEADER_PID,
+        HEADER_FP_V2,
+        HEADER_FP_HASH,
+        HEADER_SSAID,
+        HEADER_WIDEVINE,
+    )
+
     /**
      * Fingerprint headers. [fallbackDeviceId] is used as the device id when
      * [context] is missing or yields none.
+     *
+     * With [replaceExisting], all fingerprint headers already on [builder] are removed first,
+     * including those this call has no value for, so only the current set remains.
      */
     fun addHeaders(
         builder: Request.Builder,
         context: Context?,
         fallbackDeviceId: String? = null,
+        replaceExisting: Boolean = false,
     ): Request.Builder {
+        if (replaceExisting) {
+            fingerprintHeaders.forEach { builder.removeHeader(it) }
+        }
         // The fallback is used only when the lookup gives null; a blank id from the context is not
         // replaced, and is then skipped below.
         val deviceId = context?.let { DeviceIdentifier.getDeviceId(it) } ?: fallbackDeviceId
         if (!deviceId.isNullOrBlank()) {
-            // addHeader appends, so calling this twice on one builder duplicates every header.
-            builder.addHeader("device_id", deviceId)
-            builder.addHeader("X-Didit-FP-Legacy", deviceId)
+            // addHeader appends, so a second call on one builder duplicates every header unless
+            // replaceExisting is set.
+            builder.addHeader(HEADER_DEVICE_ID, deviceId)
+            builder.addHeader(HEADER_FP_LEGACY, deviceId)
         }
         if (!Build.MODEL.isNullOrBlank()) {
-            builder.addHeader("X-Didit-Device-Model", Build.MODEL)
+            builder.addHeader(HEADER_DEVICE_MODEL, Build.MODEL)
         }
         // Without a context only the device id and model headers are sent.
         if (context == null) return builder
-        builder.addHeader("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(context))
-        builder.addHeader("X-Didit-FP-V2", "1")
-        builder.addHeader("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
+        builder.addHeader(HEADER_PID, DeviceIdentifier.getPersistentDeviceId(context))
+        builder.addHeader(HEADER_FP_V2, "1")
+        builder.addHeader(HEADER_FP_HASH, DeviceIdentifier.compositeHash())
         // SSAID and Widevine headers are omitted when no value is available.
-        DeviceIdentifier.ssaid(context)?.let { builder.addHeader("X-Didit-SSAID", it) }
-        DeviceIdentifier.widevineId()?.let { builder.addHeader("X-Didit-Widevine", it) }
+        DeviceIdentifier.ssaid(context)?.let { builder.addHeader(HEADER_SSAID, it) }
+        DeviceIdentifier.widevineId()?.let { builder.addHeader(HEADER_WIDEVINE, it) }
         return builder
     }
 
     /**
      * The fingerprint headers from [addHeaders] plus the [evidence] token, which
      * defaults to the process-wide evidence value.
+     *
+     * With [replaceExisting], earlier fingerprint headers and the earlier token are removed
+     * first; a null [context] then also drops a device id set before.
      */
     fun addAuthenticationHeaders(
         builder: Request.Builder,
         context: Context?,
         evidence: String = SignalsEvidence.processValue,
+        replaceExisting: Boolean = false,
     ): Request.Builder {
         // No fallback is passed, so a null context sends no device id header.
-        addHeaders(builder, context)
+        addHeaders(builder, context, replaceExisting = replaceExisting)
+        if (replaceExisting) builder.removeHeader(HEADER_SIGNALS)
         // The default evidence is evaluated on each call, not once.
-        builder.addHeader("X-Didit-Signals", evidence)
+        builder.addHeader(HEADER_SIGNALS, evidence)
         return builder
     }
 
